On the points tab, typing or pasting something into the earned or used field that is not a plain whole number, or a number with too many digits, throws an exception in the middle of the keystroke and takes the screen down. A cashier should not be able to do that. The field should refuse such input and keep what it had. An empty field still counts as 0, and spaces around a number should be ignored everywhere, not just when the values are read for saving. The available total must be right for every pair of values the fields accept.

The tab has two editable numbers, earned and used, and a third text that shows their difference. Each field has its own text watcher, and both watchers turn text into a number with Integer.parseInt, guarded only by a check for the empty string. Anything else that is not a valid int goes straight into the parser, and nothing in the watcher handles the NumberFormatException that comes back.

The simplest way to reach this is length. With 2147483647 in the earned field, one more 0 makes the text 21474836470, which is beyond the int range, so the parse throws inside the text callback. No caller there is in a position to recover, so the screen probably goes down with whatever the cashier had entered. A lone minus sign does the same, as does a stray letter, if the layout lets one through. I have not checked the input type in the layout, but a numeric one would not help with the digit count.

There is a second inconsistency next to it. The getters trim the text before testing and parsing it, while the watchers do not. The text "12 " is therefore 12 for getPuntiGuadagnati and an exception for the watcher. Since the watcher runs on every change, the tolerance in the getters hardly ever gets a chance to matter. The cause is that the reading rule is written out several times, in slightly different forms.

So the first decision is to have one rule for reading points: trim, treat empty as 0, otherwise parse as an int. Both getters use it, and the recompute goes through the getters. The total on screen and the values handed out then cannot disagree about what a text means.

The second decision is what to do with text that the rule cannot read. Catching the exception in the watcher and skipping the recompute looks cheap, but it only moves the failure. The dialog that edits a card takes both getters into plain ints, so bad text left in the field would throw there instead. Making the getters fall back to 0 would be worse, because a mistyped balance could then quietly be saved as nothing.

Refusing the input is the better place to act. An InputFilter sees each change before it lands, builds the text that would result, and asks the same reading rule whether it is acceptable. If it is, the filter returns null and the change goes through as it is. If not, it returns the characters that were about to be replaced, so the field stays as it was. The getters keep their signatures and callers need no new error case.

Returning the replaced characters instead of an empty string matters for selections and deletions. If the cashier selects the 45 in the used field and pastes "abc", an empty string would wipe the 45, while the old slice keeps it. Deletions pass through the filter too: with -5 in a field, removing the 5 would leave a bare minus, which the rule cannot read, so that deletion is refused. Removing the minus first, or clearing the whole field, still works.

The filter has to join whatever filters the field already carries, because setFilters replaces the whole array and a maximum length from the layout would otherwise vanish. I copy the present array, make it one longer and put the new filter last, so it judges the text after those earlier filters have shortened it. One consequence is that a mixed paste such as "12a" is refused as a whole, which is what the request asks for and is easier to understand than a number the cashier never typed.

With a shared rule there is no reason for two watchers. They differ only in which value comes from the callback argument and which from the other field. By the time onTextChanged runs, the field already holds its new text, so reading both fields gives the same numbers. One watcher instance registered on both fields is enough, and the recompute stays in onTextChanged, so its timing does not move.

Ordinary input gives the same result as now. Earned 120 and used 45 show 75, clearing used shows 120, and used 200 shows -80. I leave the negative total alone: it is existing behaviour, described in the comment there, and whether a card may be overdrawn is a separate question. The difference is in the bad cases: the extra 0 after 2147483647 throws under the present code, and under the new code the field stays at 2147483647 with no recompute failure.

The subtraction needs a small correction of its own. A negative value can get in, for instance by putting a minus in front of an existing 5. With earned at 2147483647 and used at -5, the int subtraction wraps and shows -2147483644. Computed as a long it shows 2147483652. It is an unlikely pair, but the fields accept it, so the total should be right for it, and widening one operand costs nothing.

Order in onCreateView still matters. The card's values are written to the fields first, and the filter and watcher are attached afterwards, so the fill is neither filtered nor recomputed and the first available value remains the card's own. If the fill fails, its catch logs the exception and a field may keep its layout text. Should that text not be a number, reading it would still throw as it does today, though clearing the field fully is allowed. I expect the layout to start empty or numeric, but that is worth a look.

Several comments have to follow the behaviour. The class description should say that the fields refuse unreadable text, the note on the two fields should name the single reading rule, and the remark that the getters trim unlike the watchers stops being true and goes away. The worked example with 120 and 45 stays beside the subtraction, since it still describes the result.

A test should drive the two fields of a created view with the modify flag on. It should pin the ordinary totals 75, 120 and -80, then append a digit to 2147483647 and check that both the text and getPuntiGuadagnati are unchanged. It should also paste letters over a selected number and expect the number to survive, enter "12 " and expect the getter and the total to treat it as 12, and check the pair 2147483647 and -5. A field with a maximum length should still respect it, which guards the copying of the filter array.

@@ -2,13 +2,16 @@
  * Shows a fidelity card's points in a tab: earned, used and available. The earned and used fields
  * and the available text are filled from the card. The two fields are editable only when the
  * cashier's flag allows it. Whenever either field changes, available is recomputed as earned minus
- * used. The two getters return the current field values, and they read views that are set in
+ * used. Once filled, a field refuses any change that would leave text other than a whole number in
+ * the int range; empty text counts as 0 and surrounding spaces are ignored.
+ * The two getters return the current field values, and they read views that are set in
  * onCreateView, so they must not be called before the view exists.
  */
 package it.obvedor.wycash.fragments.wyfidelity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import it.obvedor.wycash.utils.DebugLogger;
 import it.obvedor.wycash.workers.printer.StampaSituazionePuntiWorker;
 
+import java.util.Arrays;
+
 public class FCTabPunti extends Fragment {
 
 
@@ -41,10 +46,26 @@
     private final Cassiere cassiere;
     private AppCompatButton btStampa;
     /**
-     * Both fields feed the available total and the public getters.
+     * Both fields feed the available total and the public getters, always read by leggiPunti.
      */
     private AppCompatEditText edtPuntiGuadagnati, edtPuntiUsati;
     private AppCompatTextView txtDisponibili;
+
+    /**
+     * Refuses a change whose resulting text leggiPunti cannot read, by putting back the characters
+     * that the change would have replaced. Deletions pass through here too.
+     */
+    private static final InputFilter FILTRO_PUNTI = (source, start, end, dest, dstart, dend) -> {
+        String risultato = new StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString();
+        try {
+            leggiPunti(risultato);
+            return null;
+        } catch (NumberFormatException e) {
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     /**
      * Used only by the system when it rebuilds the screen: such a tab has none of its data and
@@ -100,9 +121,9 @@
             DebugLogger.getInstance().writeException(e);
         }
 
-        // The watchers are added after the initial fill, so that fill does not trigger a
-        // recompute, and the first available value shown is the card's own.
-        edtPuntiUsati.addTextChangedListener(new TextWatcher() {
+        // The filter and the watcher are added after the initial fill, so that fill is neither
+        // filtered nor recomputed, and the first available value shown is the card's own.
+        TextWatcher ricalcolaDisponibili = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -111,40 +132,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text counts as 0. For example, earned 120 and used 45 show 75; clearing
-                // used shows 120, and used 200 shows -80.
-                int valPuntiGuadagnati = !edtPuntiGuadagnati.getText().toString().isEmpty() ? Integer.parseInt(edtPuntiGuadagnati.getText().toString()) : 0;
-                int valPuntiUsati = !s.toString().isEmpty() ? Integer.parseInt(s.toString()) : 0;
-                int disponibiliText = valPuntiGuadagnati - valPuntiUsati;
-                txtDisponibili.setText(String.valueOf(disponibiliText));
+                // used shows 120, and used 200 shows -80. An int could wrap here when used is
+                // negative, so the difference is a long.
+                long disponibili = (long) getPuntiGuadagnati() - getPuntiUsati();
+                txtDisponibili.setText(String.valueOf(disponibili));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        edtPuntiGuadagnati.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same formula as the used-points watcher, but here s is the earned text and the
-                // used value is read from its field.
-                int valPuntiGuadagnati = !s.toString().isEmpty() ? Integer.parseInt(s.toString()) : 0;
-                int valPuntiUsati = !edtPuntiUsati.getText().toString().isEmpty() ? Integer.parseInt(edtPuntiUsati.getText().toString()) : 0;
-                int disponibiliText = valPuntiGuadagnati - valPuntiUsati;
-                txtDisponibili.setText(String.valueOf(disponibiliText));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        aggiungiFiltroPunti(edtPuntiUsati);
+        aggiungiFiltroPunti(edtPuntiGuadagnati);
+        edtPuntiUsati.addTextChangedListener(ricalcolaDisponibili);
+        edtPuntiGuadagnati.addTextChangedListener(ricalcolaDisponibili);
 
         // Prints with the card and cashier this tab was built with, not with the edited field
         // values.
@@ -156,19 +158,30 @@
         return view;
     }
 
+    /**
+     * Puts the points filter after the filters the field already has, such as a maximum length.
+     */
+    private void aggiungiFiltroPunti(AppCompatEditText campo) {
+        InputFilter[] presenti = campo.getFilters();
+        InputFilter[] filtri = Arrays.copyOf(presenti, presenti.length + 1);
+        filtri[presenti.length] = FILTRO_PUNTI;
+        campo.setFilters(filtri);
+    }
+
     public int getPuntiGuadagnati() {
-        int val = 0;
-        // Trims before the empty check and before parsing, unlike the watchers, so whitespace-only
-        // text returns 0.
-        if (edtPuntiGuadagnati.getText().toString().trim().isEmpty())
-            val = 0;
-        else
-            val = Integer.parseInt(edtPuntiGuadagnati.getText().toString().trim());
-        return val;
+        return leggiPunti(edtPuntiGuadagnati.getText());
     }
 
     public int getPuntiUsati() {
-        // Same rule as getPuntiGuadagnati: trimmed text, with 0 when empty.
-        return edtPuntiUsati.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(edtPuntiUsati.getText().toString().trim());
+        return leggiPunti(edtPuntiUsati.getText());
+    }
+
+    /**
+     * The only rule for reading points: trimmed text, with 0 when empty. Throws
+     * NumberFormatException for anything that is not an int.
+     */
+    private static int leggiPunti(CharSequence testo) {
+        String valore = testo.toString().trim();
+        return valore.isEmpty() ? 0 : Integer.parseInt(valore);
     }
 }
